SP minute data can only be fetched through two separate methods, one for a single day and one for five days. A chart that holds its span as a number of days therefore has to branch on that number itself before every fetch. Let callers ask for SP minute data by day count, with named values for the two supported spans, and reject any other count with an IllegalArgumentException. Both existing methods must keep working as they do now.

SP minute data has two entry points today. `fetchMinuteData` builds a `SpStockMinuteDataRequest`, while `fetchMinute5DayData` builds a `SpStockMinute5DayDataRequest` and hands it to `CmnMinuteDataFetcher.getMinute5DayData`. Their parameter lists are identical: `hisTime`, `stockData`, `dicRealData` and `callback`. The only thing that tells the two spans apart is the method name, so a caller with the span in a variable has to turn that value into a choice of method.

The mapping from day count to request belongs here, because this class already knows which request type serves which span. If each caller keeps its own branch, one that treats everything other than five as a single day will quietly fetch the wrong data for a count nobody planned for. I want one method that takes the count first and then the same four arguments in the same order.

I considered a boolean for the five-day case. It would leave no invalid input, but `true` at a call site says little, and a caller holding a number would still have to convert it. A day count with two public constants, `MINUTE_DAYS_ONE` and `MINUTE_DAYS_FIVE`, reads better. I also give the method its own name, `fetchMinuteDataByDays`, and do not overload `fetchMinuteData`: that method already starts with an int, and two forms that differ only by an extra leading int are easy to confuse.

The new method delegates to the two existing ones and builds no requests of its own, so the request construction and the SP market tag stay in one place for each span. Take a day count of 5 with `hisTime` 0. At present no method accepts that pair, and the caller has to pick `fetchMinute5DayData(0, ...)` on its own. With the new method, `fetchMinuteDataByDays(5, 0, ...)` makes exactly that call and returns its `TPAsyncRequest`. A count of 1 goes to `fetchMinuteData` in the same way.

The edge case is any other count, such as 3 or 0. Falling back to one day would draw a chart that does not match what was asked for. Returning null could be mistaken for whatever the helper may return when it has nothing to start, which still has to be checked. I throw an `IllegalArgumentException` carrying the rejected count, since an unsupported span is a programming mistake. It is thrown before any request is built, so the callback is not touched. `hisTime` is passed on as it is, because its meaning belongs to the existing methods.

Nothing changes for callers of the two existing methods, whose signatures and bodies stay put. The header comment should mention the new way in, as it summarises what the class offers. A test should pin down that 1 and 5 reach the one-day and five-day paths respectively with the remaining arguments unchanged, and that 0, 3 and a negative count all throw. Checking the two accepted counts probably needs the static helper to be stubbed; the rejected ones need nothing.

@@ -3,7 +3,8 @@
  * handed, with the caller's callback and the SP market tag, to CmnMinuteDataFetcher or
  * CmnKlineDataFetcher, and the helper's TPAsyncRequest is returned. The three K-line overloads
  * funnel into one nine-argument form and differ only in how they fill the begin date and the
- * period name.
+ * period name. The two minute fetches can also be chosen by day count through
+ * fetchMinuteDataByDays.
  */
 package com.tencent.portfolio.stockpage.request.datafetcher;
 
@@ -17,6 +18,12 @@
 
 public class SpStockDataFetcher {
 
+    /** Day count that selects the single-day minute data in fetchMinuteDataByDays. */
+    public static final int MINUTE_DAYS_ONE = 1;
+
+    /** Day count that selects the five-day minute data in fetchMinuteDataByDays. */
+    public static final int MINUTE_DAYS_FIVE = 5;
+
     public static TPAsyncRequest fetchMinuteData(int hisTime, BaseStockData stockData, StockRealtimeData dicRealData, TPAsyncRequest.TPAsyncRequestCallback callback) {
         SpStockMinuteDataRequest request = new SpStockMinuteDataRequest(callback, stockData, dicRealData);
         return CmnMinuteDataFetcher.getMinuteData(hisTime, stockData, StockGraphType.Market.SP, callback, request);
@@ -25,6 +32,23 @@
     public static TPAsyncRequest fetchMinute5DayData(int hisTime, BaseStockData stockData, StockRealtimeData dicRealData, TPAsyncRequest.TPAsyncRequestCallback callback) {
         SpStockMinute5DayDataRequest request = new SpStockMinute5DayDataRequest(callback, stockData, dicRealData);
         return CmnMinuteDataFetcher.getMinute5DayData(hisTime, stockData, StockGraphType.Market.SP, callback, request);
+    }
+
+    /**
+     * Fetches minute data for the given number of days. Only MINUTE_DAYS_ONE and
+     * MINUTE_DAYS_FIVE are supported; the other arguments are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if dayCount is any other value
+     */
+    public static TPAsyncRequest fetchMinuteDataByDays(int dayCount, int hisTime, BaseStockData stockData, StockRealtimeData dicRealData, TPAsyncRequest.TPAsyncRequestCallback callback) {
+        switch (dayCount) {
+            case MINUTE_DAYS_ONE:
+                return fetchMinuteData(hisTime, stockData, dicRealData, callback);
+            case MINUTE_DAYS_FIVE:
+                return fetchMinute5DayData(hisTime, stockData, dicRealData, callback);
+            default:
+                throw new IllegalArgumentException("Unsupported minute day count: " + dayCount);
+        }
     }
 
     /**
